The NTLM authentication handler repeats itself in two ways. The state switch in `handle` checks for a missing message separately in every case, although a missing header means the same thing in every state. And every place that catches an `SmbException` copies the same warn-then-maybe-stack-trace logging block by hand.

I want one decision point for "no NTLM message on this request", and one shared way to report SMB failures. Behaviour, return values and log texts must stay exactly as they are. This keeps the protocol flow easy to read and the failure reporting consistent.

`handle` first parses the `Authorization` header into a `Message`, or leaves it null when the header is absent, lacks the `NTLM ` prefix, or fails to decode. If the message is a `Type1Message` it resets the handler. It then switches on `state`. Each of the three cases deals with a null message itself. `NONE` breaks out early, with a comment explaining that an earlier principal is still applied. `CHALLENGED` breaks out with its own `if (message == null)`. `RESPONDED` wraps its warning in `if (message != null)`. So the same question is asked three times, in three slightly different shapes, and the answer is always the same: do nothing and fall through to the principal assignment.

That spread makes the state machine harder to follow than it needs to be. A reader has to check each case to confirm that a request without a header never changes state, never logs and never triggers a challenge. If that question is asked once, before the switch, the invariant holds by construction. The cases are then left to handle only real protocol messages.

The second duplication is the failure logging. `decodeMessage` has two catch blocks, one for the header and one for the body. `handleChallenge` has one around `domain.challenge` and `out.write`, and `handleResponse` has one around `domain.validate`. All four do the same thing: `SEL.warn` with a one-placeholder format and `e.getMessage()`, then `SEL.debug("Stack trace: ", e)` guarded by `SEL.isDebugEnabled()`. Only the format string differs. I plan a small private static helper that takes the format and the exception. It has to be static because `decodeMessage` is static. Each catch block then keeps only its own control flow: `return null`, `return false`, or clearing `principal`.

I considered other shapes for `handle`. I could fold the null check into the switch selector, for example by switching on a sentinel when the message is null. That avoids re-indenting the cases but hides the intent behind a magic value. I could also split `handle` into one private method per state. That adds indirection for cases of only a few lines each. A plain `if (message != null)` around the switch is the most direct expression of "only messages drive the state machine", and the comment about the earlier principal moves up to sit next to it.

Inside `CHALLENGED`, the present code uses `break` inside the `Type3Message` branch and then falls to a warning after it. With the null check gone, I can write the case as an if/else followed by a single `break`. This is the same control flow, one exit instead of two. `NONE` keeps its early `return handleChallenge(...)` because that return value carries the 401 signal. `RESPONDED` loses its inner null guard, which the outer check now guarantees.

The three warning texts must stay exactly as they are: "Expected Type1 message, got: {}", "Expected Type3 message, got: {}" and "Unexpected message: {}". Log consumers may match on them. The same applies to the four SMB failure texts: "Unable to parse message header: {}", "Unable to parse message: {}", "Unable to get challenge from domain: {}" and "Unable to validate response: {}". The helper receives those strings unchanged and passes `e.getMessage()` as the single argument, so the rendered lines are identical. The debug line "Stack trace: " with the exception is also unchanged, as is its guard.

Here is one example. The handler is in `CHALLENGED` and a follow-up request arrives with no `Authorization` header. Today `message` is null, the switch enters `CHALLENGED`, hits `if (message == null) break;`, `principal` is still null, and `handle` returns false. Under the new lines the outer `if` skips the switch entirely. Nothing is logged, `principal` is still null and the result is false. State stays `CHALLENGED` in both versions.

A second example: a client in state `NONE` sends a Type3 message straight away. Today the `NONE` case sees a non-null message that is not a `Type1Message` and warns "Expected Type1 message, got: ..." before breaking. The new `NONE` case does exactly the same. For a Type3 whose validation fails, both versions warn "Unable to validate response: <message>", log the stack trace at debug level, clear `principal`, and move to `RESPONDED`.

Edge cases I need to keep straight. A Type1 message still goes through `reset()` before the switch, so it always arrives in `NONE` and returns true from `handleChallenge` or false on failure. A decoded Type2 message is still non-null, so it reaches the switch and is rejected with whichever warning the current state produces. The principal assignment after the switch is untouched and still runs on every request once a principal exists, including requests with no header. The helper changes no exception handling: every catch still catches `SmbException` and decides locally what to return.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `handle`, `reset`, `getAttribute` and `setAttribute`. Callers create the handler through the authenticator and the servlet engine, then call `reset()` and `handle(req, res)`. They get the same boolean as before. The helper is private, so no other class can come to rely on it.

A test should pin the behaviour that the restructuring could most plausibly break. In each of the three states, a request without an `Authorization` header should return false, leave the state alone and log nothing. A non-`NTLM ` header should be treated the same way. A Type3 in `NONE` and a Type1-less message in `RESPONDED` should each produce their specific warning text. A failing `validate` should leave no principal and still end in `RESPONDED`. For the logging helper, a capturing appender can check that the warn text is unchanged and that the stack trace appears only when debug is enabled.

The comments that move need care so that none becomes false. The `NONE`-specific remark about no header now describes the outer guard, so I reword it to say that without a header the state stays as it is. The `RESPONDED` comment about keeping the principal until a new Type1 stays accurate, rewrapped for the deeper indentation. The `CHALLENGED` comment about validation outcome stays on the `handleResponse` call.

@@ -119,42 +119,35 @@
             reset();
         }
 
-        switch (state) {
-            case NONE:
-                // no authorization header present, just return
-                if (message == null) {
-                    // There is no header, so a principal from an earlier successful exchange is
-                    // still applied below.
+        // Without an authorization header the state stays as it is, and a principal from an
+        // earlier successful exchange is still applied below.
+        if (message != null) {
+            switch (state) {
+                case NONE:
+                    if (message instanceof Type1Message) {
+                        return handleChallenge(req, res, (Type1Message) message);
+                    }
+                    // unexpected message, ignore
+                    SEL.warn("Expected Type1 message, got: {}", message);
                     break;
-                }
-                if (message instanceof Type1Message) {
-                    return handleChallenge(req, res, (Type1Message) message);
-                }
-                // unexpected message, ignore
-                SEL.warn("Expected Type1 message, got: {}", message);
-                break;
-
-            case CHALLENGED:
-                if (message == null) {
+
+                case CHALLENGED:
+                    if (message instanceof Type3Message) {
+                        // Whether or not validation succeeds, the request then proceeds like any
+                        // unchallenged one.
+                        handleResponse((Type3Message) message);
+                    } else {
+                        // unexpected message, ignore
+                        SEL.warn("Expected Type3 message, got: {}", message);
+                    }
                     break;
-                }
-                if (message instanceof Type3Message) {
-                    // Whether or not validation succeeds, the request then proceeds like any
-                    // unchallenged one.
-                    handleResponse((Type3Message) message);
+
+                // Once responded, the handler keeps its principal for later requests until a new
+                // Type1 message arrives.
+                case RESPONDED:
+                    SEL.warn("Unexpected message: {}", message);
                     break;
-                }
-                // unexpected message, ignore
-                SEL.warn("Expected Type3 message, got: {}", message);
-                break;
-
-            // Once responded, the handler keeps its principal for later requests until a new Type1
-            // message arrives.
-            case RESPONDED:
-                if (message != null) {
-                    SEL.warn("Unexpected message: {}", message);
-                }
-                break;
+            }
         }
 
         // This runs on every request after a successful exchange, not only the one carrying the
@@ -200,10 +193,7 @@
         try {
             hdr.read(smbIn);
         } catch (SmbException e) {
-            SEL.warn("Unable to parse message header: {}", e.getMessage());
-            if (SEL.isDebugEnabled()) {
-                SEL.debug("Stack trace: ", e);
-            }
+            warnFailure("Unable to parse message header: {}", e);
             return null;
         }
 
@@ -225,10 +215,7 @@
         try {
             message.read(smbIn);
         } catch (SmbException e) {
-            SEL.warn("Unable to parse message: {}", e.getMessage());
-            if (SEL.isDebugEnabled()) {
-                SEL.debug("Stack trace: ", e);
-            }
+            warnFailure("Unable to parse message: {}", e);
             return null;
         }
         return message;
@@ -280,10 +267,7 @@
             challenge = out.getChallenge();
             out.write(smbOut);
         } catch (SmbException e) {
-            SEL.warn("Unable to get challenge from domain: {}", e.getMessage());
-            if (SEL.isDebugEnabled()) {
-                SEL.debug("Stack trace: ", e);
-            }
+            warnFailure("Unable to get challenge from domain: {}", e);
             return false;
         }
 
@@ -319,10 +303,7 @@
         try {
             domain.validate(this, in);
         } catch (SmbException e) {
-            SEL.warn("Unable to validate response: {}", e.getMessage());
-            if (SEL.isDebugEnabled()) {
-                SEL.debug("Stack trace: ", e);
-            }
+            warnFailure("Unable to validate response: {}", e);
             principal = null;
         }
 
@@ -333,6 +314,22 @@
 
 
     /**
+     * Logs a failed SMB operation as a warning, adding the stack trace when
+     * debug logging is enabled.
+     *
+     * @param format the warning format, with one placeholder for the
+     *               exception message.
+     * @param e the exception.
+     */
+    private static void warnFailure(String format, SmbException e) {
+        SEL.warn(format, e.getMessage());
+        if (SEL.isDebugEnabled()) {
+            SEL.debug("Stack trace: ", e);
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public Object getAttribute(String name) {
